When a notice is created while another one is still on screen, the new one looks up its labels and confirm control in the parent layout. It gets the older notice's controls instead of its own, so one of the two can never be dismissed. Creating the same zone's notice twice also stacks two identical copies. Sliding a finger off the confirm control and lifting it still confirms.

Each notice should manage only its own view, and a zone should appear at most once. Confirmation should happen only on a release over the control. Code outside should be able to close a notice and ask whether it is showing, and dismissal should be recorded only once.

Today `init` inflates `note_fin` with no parent and appends it to the shared `RelativeLayout`. It then resolves `titre`, `txt`, `noteFin`, `txtValider` and `valider` through `layout.findViewById`. The existing comment says so openly: the lookups search the parent layout and take the first match. That works when exactly one notice is attached. It breaks as soon as two are, because `addView` appends, so the first match in tree order belongs to the notice that was attached earlier.

Take two notices, for zone 0 and then zone 2, with the first still open when the second is built. The second `init` finds the first notice's `titre`, `txt` and `txtValider`, rewrites them with the same strings, and replaces the touch listener on the first notice's `valider`. The second inflated view keeps whatever its XML says, without the JCANDLESTICK typeface and with no listener at all. Releasing the first notice's confirm control now runs the second object's listener, which removes the second view. The first view stays, and every later release on it tries to remove a view that is already gone. That notice is stuck on the production layout for good.

The fix for that part is to resolve every child through `contenuNoteFinTrouve.findViewById`. Each object then fills and listens on its own controls. The comment that justified searching the parent has to be rewritten, because the reason it gives is no longer true. I keep `inflate(R.layout.note_fin, null)` as it is. Passing the layout as parent would make the root's XML layout parameters take effect, which would change how the notice is placed, and nothing asks for that.

The second gap is duplicates. I know `Raid` builds a notice with `new NoteFin(context, layoutProduction, zone)`. Nothing in this class stops two objects for the same zone from each attaching a copy. With the old lookups that is exactly the stuck-notice case above. Even with scoped lookups it would stack two identical notices that both need confirming. The class already has a natural per-zone identity: the preference key `"noteFin_categorie_" + (zone + 1)`. I pull it into a small private `cle()` method and use it both for the preference write in the constructor and as the tag of the inflated view. `init` then asks `layout.findViewWithTag(cle())` first. If a notice for the zone is already attached, it adds nothing, leaves `contenuNoteFinTrouve` null and returns. The tag is compared with `equals`, so a fresh string built the same way matches.

I prefer the tag to a static registry of open notices for two reasons. The layout is the real source of truth for what is on screen. A static set could also drift if the activity is recreated or the view is removed some other way. The stored key does not change: for zone 0 the constructor still commits `noteFin_categorie_1` to `pref_file`, and it still does so before `init`, so the existing comment about the flag being stored whether or not the notice is confirmed stays accurate. It now also covers the case where a duplicate is never shown.

Reusing the guard also makes `init`, which is public, safe to call a second time on the same object. The old code would attach another copy. Now the second call finds its own tagged view and returns early.

Third, the touch handling. The listener claims the gesture on `ACTION_DOWN` and confirms on any `ACTION_UP`. An `ACTION_UP` is delivered to the view that took the down even if the finger has slid outside its bounds. So pressing the confirm control, dragging away and lifting still plays the click and dismisses the notice. Before acting I compare `event.getX()` and `event.getY()` against `0`, `view.getWidth()` and `view.getHeight()`. A release outside those bounds returns `true` and does nothing, so the gesture simply ends. `MOVE` and `CANCEL` keep returning `false`, so the comment above the switch stays correct. I considered `setPressed` for visual feedback but left it out: it changes appearance, and the task is about behaviour.

Fourth, dismissal itself. Removing the view and committing `note_fin` lived inline in the listener, so nothing outside the class could close a notice. I move that work into a public `fermer()` guarded by a new `affichee` field. `affichee` is set right after `addView`, and `fermer()` clears it before removing the view and committing. A second call, whether from a stray event or from outside code, neither removes a view twice nor writes `note_fin` again. For an object that never attached anything, because its zone was already showing, `fermer()` does nothing. That matters, since otherwise closing such an object would record a dismissal for a notice the user never saw. The MainActivity `clic()` stays in the listener rather than in `fermer()`, so closing from code is silent and only the user's confirmation makes the sound. A matching `estAffichee()` lets callers ask whether this particular object is on screen.

The file header describes init and release behaviour step by step, so it needs rewriting. It should say that the notice is tagged with its key, that nothing is added when a notice for the zone is already present, that labels come from the inflated view, that only a release over the control confirms, and that dismissal commits `note_fin` once. The `zone` field comment should mention that the same one-added key also serves as the view tag.

For a single notice the visible behaviour is unchanged: with zone 1, `noteFin_categorie_2` is committed, the notice appears with the same strings and font, and a normal tap plays the click, removes it and commits `note_fin` as true. The caller's constructor call keeps its signature and still gets a notice on screen in that ordinary case.

Tests should pin down the cases that now differ. Two notices for different zones attached together must each carry the JCANDLESTICK typeface on their own labels. Confirming either must remove only its own view. A second object for the same zone must leave the child count of the layout unchanged and report `estAffichee()` as false, while its preference flag is still written. An `ACTION_UP` at coordinates such as `-10, -10` must neither remove the view nor write `note_fin`. Calling `fermer()` twice must leave `note_fin` written once and the layout's child count unchanged by the second call.

The fields `format`, `coolvetica` and `noteFin` remain as they are. `noteFin` is still looked up, now inside the inflated view. The other two are set up in the constructor and left alone, since other code may come to rely on them and nothing in this task touches them.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off notice inside the given RelativeLayout and records it in the "pref_file"
  * preferences. The constructor writes and commits the noteFin_categorie_ flag for zone + 1 before
- * calling init. init inflates note_fin, attaches it, fills the title, body and confirm labels with
- * the JCANDLESTICK font, and listens on the confirm control. Releasing that control plays the
- * MainActivity click, removes the inflated view and commits note_fin as true.
+ * calling init. init inflates note_fin, tags it with that same key and attaches it, unless a notice
+ * for the zone is already in the layout, in which case nothing is added. The title, body and
+ * confirm labels of the inflated view itself are filled with the JCANDLESTICK font, and its own
+ * confirm control is listened on. Releasing that control over it plays the MainActivity click and
+ * dismisses the notice; dismissing removes the inflated view and commits note_fin as true, once.
  */
 package com.raldevel.methclicker;
 
@@ -46,9 +48,14 @@
 	private SharedPreferences.Editor editor;
 	private DecimalFormat format;
 	/**
-	 * Zero-based: the key written by the constructor adds one, so zone 0 sets noteFin_categorie_1.
+	 * Zero-based: the key written by the constructor and used as the view tag adds one, so zone 0
+	 * sets noteFin_categorie_1.
 	 */
 	private int zone;
+	/**
+	 * True while the view inflated by this object is attached to the layout.
+	 */
+	private boolean affichee;
 	
 	
 	
@@ -72,7 +79,7 @@
 		format.setDecimalFormatSymbols(s);
 		// Committed before the view exists, so the flag is stored as soon as the notice is built,
 		// whether or not it is ever confirmed.
-		editor.putBoolean("noteFin_categorie_" + (zone + 1), true);
+		editor.putBoolean(cle(), true);
 		editor.commit();
 		init();
 	}
@@ -83,22 +90,36 @@
 	/* METHODES        */
 	/*                 */
 	
+	/**
+	 * Key of this notice: the preference flag written on creation and the tag of the inflated view.
+	 */
+	private String cle() {
+		return "noteFin_categorie_" + (zone + 1);
+	}
+
 	public void init() {
+		if (layout.findViewWithTag(cle()) != null) {
+			// A notice for this zone is already on screen (possibly this one): attaching another
+			// copy would only stack an identical notice, so nothing is added.
+			return;
+		}
 		contenuNoteFinTrouve = LayoutInflater.from(context).inflate(R.layout.note_fin, null);
-		// The view must be attached before the lookups below, because they search the parent
-		// layout rather than the inflated view, and the first match found there is used.
+		contenuNoteFinTrouve.setTag(cle());
 		layout.addView(contenuNoteFinTrouve);
-		titre = (TextView) layout.findViewById(R.id.titre_note_fin_trouvee);
+		affichee = true;
+		// Lookups are made inside the inflated view, not the parent layout, so that each notice
+		// fills and listens on its own controls even when another notice is already attached.
+		titre = (TextView) contenuNoteFinTrouve.findViewById(R.id.titre_note_fin_trouvee);
 		titre.setText(context.getResources().getString(R.string.titre_note_fin_trouvee) + " ");
 		titre.setTypeface(jack);
-		txt = (TextView) layout.findViewById(R.id.txt_note_fin_trouvee);
+		txt = (TextView) contenuNoteFinTrouve.findViewById(R.id.txt_note_fin_trouvee);
 		txt.setText(context.getResources().getString(R.string.txt_note_fin_trouvee) + " ");
 		txt.setTypeface(jack);
-		noteFin = (ImageView) layout.findViewById(R.id.note_fin_trouvee);
-		txtValider = (TextView) layout.findViewById(R.id.txt_valider);
+		noteFin = (ImageView) contenuNoteFinTrouve.findViewById(R.id.note_fin_trouvee);
+		txtValider = (TextView) contenuNoteFinTrouve.findViewById(R.id.txt_valider);
 		txtValider.setText(context.getResources().getString(R.string.txt_valider) + " ");
 		txtValider.setTypeface(jack);
-		valider = (LinearLayout) layout.findViewById(R.id.valider);
+		valider = (LinearLayout) contenuNoteFinTrouve.findViewById(R.id.valider);
 		valider.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -108,16 +129,41 @@
 				case MotionEvent.ACTION_DOWN:
 					return true;
 				case MotionEvent.ACTION_UP:
+					// A release outside the control means the finger slid away after pressing:
+					// the gesture ends without confirming.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+						return true;
+					}
 					((MainActivity)context).clic();
-					layout.removeView(contenuNoteFinTrouve);
-					// note_fin is only written on release, separately from the zone flag set at
-					// creation, so this key records that the notice was dismissed.
-					editor.putBoolean("note_fin", true);
-					editor.commit();
+					fermer();
 					return true;
 				}
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Removes this notice from the layout and records that it was dismissed. Does nothing if the
+	 * notice is not on screen, so a repeated call neither removes the view twice nor commits again.
+	 */
+	public void fermer() {
+		if (!affichee) {
+			return;
+		}
+		affichee = false;
+		layout.removeView(contenuNoteFinTrouve);
+		// note_fin is only written on dismissal, separately from the zone flag set at creation,
+		// so this key records that the notice was dismissed.
+		editor.putBoolean("note_fin", true);
+		editor.commit();
+	}
+
+	/**
+	 * Whether the view inflated by this object is currently attached to the layout.
+	 */
+	public boolean estAffichee() {
+		return affichee;
+	}
 }
